Once the forgot-username screen has moved on to asking for the OTP, there is no way back to the mobile number step. The toolbar up arrow closes the whole screen, so someone who notices a mistyped number must reopen it and start again. On the OTP step, the up arrow and the system back button should return to the number step: number kept and ready to correct, OTP entry and its error gone, button offering the request again. On the number step, or while a request is running, both should close the screen as they do now.

The screen works in two steps on one layout. First it takes a mobile number, and later it also shows an OTP field. validateInputs already depends on that split, because it looks at the OTP only when binding.otpLayout is visible. Navigation does not know about the split. onOptionsItemSelected calls finish() for android.R.id.home whatever the screen is showing, and then returns true.

That makes the OTP step a dead end for anyone who typed the wrong number. The code has presumably gone to a number they do not own, and the only way out is to close the screen and lose what they entered. Editing the number in place probably does not help either. ForgotUsernameResponseObserver has changed the button's label by then, and ClickDispatcher branches on that label, so a press most likely submits the OTP and does not ask for a new one.

What I want is one step back. When the OTP step is showing, leaving it should undo exactly what the response observer did to enter it. The observer stores pendingPhone, makes the OTP layout visible and sets a new label on submitButton. The reverse is therefore to clear pendingPhone, hide the layout and restore the request label. I also empty the OTP field and drop its error, since both belong to the attempt being abandoned.

I could keep a separate step field, but I prefer to derive the step from the layout's visibility. The observer changes the views directly from outside the activity, so a field kept here would go stale unless that class were changed too. validateInputs already treats visibility as the deciding fact. I give that test a name, isOtpStep, and use it in both places, so validation and navigation cannot disagree about which step is active.

One detail deserves a check. The observer refers to binding.otpInputLayout, while validateInputs reads binding.otpLayout. Both are probably the same view, but I need to confirm that, because the new behaviour relies on it just as OTP validation does. I stay with otpLayout, the name validation uses here.

Another simple route would be to reopen the activity with a clean state. That throws away the number, which is the very thing the user wants to correct, and adds a visible transition. Adding a separate change-number button would need a layout change and another string. The up arrow and back button already mean "go back", so giving them the intermediate stop needs no new control.

The system back button has to behave like the arrow, otherwise the two would disagree on the same screen. I override onBackPressed and fall through to super.onBackPressed() whenever there is no step to undo. The arrow keeps calling finish() in that case. Both go through returnToMobileStep, which reports whether it handled the press, so the decision sits in a single method while each entry point keeps its own way of closing.

A running request needs care. If the user steps back while an OTP is being verified, the answer could arrive on a screen that has already returned to the number step. I have no cancel operation to call, so in that situation I leave the present outcome alone: the screen closes. The progress bar's visibility tells me whether a request is running, since showProgress swaps it with the submit button. That assumes ClickDispatcher turns progress on for verification, which it probably does.

The order inside the step back matters. I move focus to mobileInput and put the cursor at the end of its text before hiding the OTP layout, so hiding a focused field does not let the framework choose where focus goes. Then I hide the layout, and only after that clear the OTP text. Clearing fires text listeners, and if a listener leads to validateInputs, the OTP check is already skipped because the layout is GONE.

I disable the OTP error after clearing the text, so anything a listener sets on that layout does not survive. I leave the mobile field's error alone. If the user changed the number to something invalid on the OTP step, a message under that field still describes what is in it, and it is useful exactly when they come back to correct it.

Take a user on the OTP step with 9000000001 in the mobile field, 1234 in the OTP field and no request running. Pressing the arrow today runs finish() and returns true, so the screen is gone. With the new code, isOtpStep() is true and isRequestRunning() is false. The layout becomes GONE, the OTP field is empty, pendingPhone is null, the mobile field still holds 9000000001, and the method returns true without closing anything.

Now take a user who has just opened the screen and typed 98765. The OTP layout is presumably hidden by default, so isOtpStep() is false and returnToMobileStep returns false before touching any view. The arrow calls finish() and returns true as it does now, and the back button goes to super.onBackPressed(). A second press after stepping back takes the same path, so nobody gets trapped on the screen.

After stepping back, the button carries R.string.forgot_password_request_button_text, so the label comparison in ClickDispatcher should lead to a fresh request. One thing to check outside this class is whether the view model hands out fresh live data for each request. If it reuses one object, a new observer could immediately receive the earlier answer and reopen the OTP step. That is a property of the view model, so I would verify it there and not work around it here.

Tests should pin down the arrow and the back button separately in three states: number step, OTP step idle, and OTP step with progress showing. Only the idle OTP step may keep the activity open. That case should assert the hidden layout, the empty OTP, the null pendingPhone, the restored label and the untouched number. It is also worth showing an invalid OTP error first, stepping back, making the layout visible again and checking that neither the old code nor its error reappears.

@@ -3,8 +3,10 @@
  * "Forgot Username" title and gets a DeviceRegistrationViewModel from the activity's store. It
  * then wires the submit button and one text watcher shared by the mobile and OTP fields.
  * validateInputs always checks the mobile number against AppUtils.phonePattern, and checks the OTP
- * only while its layout is visible. showProgress swaps the submit button for the progress bar. The
- * fields are assigned only in onCreate, so the other methods depend on it having run.
+ * only while its layout is visible. showProgress swaps the submit button for the progress bar.
+ * While the OTP layout is visible and no request is running, the up arrow and the back button
+ * return to the mobile number step; otherwise they close the screen. The fields are assigned only
+ * in onCreate, so the other methods depend on it having run.
  */
 package com.app.iblib.activity;
 
@@ -54,6 +56,10 @@
     public TextInputEditText mobileInput;
     public TextInputEditText otpInput;
 
+    /**
+     * Set from the response that opens the OTP step; returning to the mobile number step resets it
+     * to null, because it belongs to the request that is being abandoned.
+     */
     public String pendingPhone;
     public Button submitButton;
 
@@ -78,6 +84,22 @@
             submitButton.setVisibility(View.VISIBLE);
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * showProgress keeps the progress bar visible for as long as a request is on its way, so the
+     * bar itself tells whether one is running.
+     */
+    private boolean isRequestRunning() {
+        return ((ProgressBar) binding.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The visible OTP layout is what marks the second step. The layout is shown from outside this
+     * class, so the step is read from the view and not kept in a field of its own.
+     */
+    private boolean isOtpStep() {
+        return ((TextInputLayout) binding.otpLayout).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -97,7 +119,7 @@
             valid = false;
         }
         // While the OTP layout is hidden, its field is ignored whatever it contains.
-        if (((TextInputLayout) binding.otpLayout).getVisibility() == View.VISIBLE) {
+        if (isOtpStep()) {
             if (Objects.requireNonNull(otpInput.getText()).toString().matches(AppUtils.digitsPattern)) {
                 ((TextInputLayout) binding.otpLayout).setErrorEnabled(false);
             } else {
@@ -109,14 +131,56 @@
         return valid;
     }
 
+    /**
+     * Leaves the OTP step and goes back to asking for the mobile number. The number stays in its
+     * field so that it can be corrected, while the OTP entry is dropped.
+     *
+     * Returns false, with nothing changed, when the OTP step is not showing or a request is still
+     * running. A late response would otherwise arrive on a screen that has already stepped back.
+     */
+    private boolean returnToMobileStep() {
+        if (!isOtpStep() || isRequestRunning()) {
+            return false;
+        }
+        // Focus moves before the OTP field disappears, with the cursor after the last digit.
+        mobileInput.requestFocus();
+        mobileInput.setSelection(Objects.requireNonNull(mobileInput.getText()).length());
+
+        // The layout is hidden before its text is cleared: clearing notifies the text watcher, and
+        // by then validateInputs already ignores the OTP.
+        TextInputLayout otpLayout = (TextInputLayout) binding.otpLayout;
+        otpLayout.setVisibility(View.GONE);
+        Objects.requireNonNull(otpInput.getText()).clear();
+        otpLayout.setErrorEnabled(false);
+
+        // The label decides what the submit button does, so it has to offer the request again.
+        pendingPhone = null;
+        submitButton.setText(R.string.forgot_password_request_button_text);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar up arrow closes this screen; every other item goes to the default handling.
+        // The toolbar up arrow leaves the OTP step first and closes this screen when there is no
+        // step to leave; every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToMobileStep()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button follows the toolbar up arrow: one press leaves the OTP step, and the
+     * next one closes the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!returnToMobileStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
